The radio service starts a stream without ever asking the system for audio focus. It plays over a phone call, talks over navigation prompts and keeps going when another music app starts. Stopping does not hand focus back either. Playback should respect focus:
- A PLAY that is refused focus should stay silent.
- A short interruption should pause the stream and resume it afterwards, or only lower the volume when the system allows that.
- A lasting loss should end playback the way a STOP does.

Focus should be given up whenever playback ends.

Today a PLAY intent releases any earlier player, builds a new MediaPlayer with music attributes, hands it the URL and calls prepareAsync. The prepared listener is the method reference MediaPlayer::start, so the stream starts as soon as the prepare finishes, whatever else the device is doing. Nothing in the service talks to AudioManager. The system never learns that this app wants to be heard, and the app never learns that someone else needs the speaker. A STOP intent or onDestroy releases the player but has no focus to give back, because none was ever taken.

The cause is simply the missing request. On Android, focus is cooperative. An app that never asks for it is never told to pause or duck, so a live stream keeps running under an incoming call. It also keeps playing alongside a second player app, and other apps get no signal that they should hold back for the radio. For a radio app this is the most visible gap in the service, because a stream has no natural end that would stop it by itself.

The request belongs in the PLAY branch, right after stopPlaying() and before any MediaPlayer is built. If the grant fails, I return START_NOT_STICKY at once. By then stopPlaying() has released the old player and set playingTitle to null, so a refused PLAY leaves nothing sounding and getPlayingTitle() reports null. That matches the existing rule that a failed PLAY leaves the title null. It also means a PLAY issued during a call silences the previous station rather than leaving it running. I think that is the right reading of "the user wanted something else to play".

I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already uses AudioAttributes, so AudioFocusRequest suggests itself. But that builder only exists from a later API level than setAudioAttributes. Using it would either raise the minimum SDK or need a version branch in the middle of onStartCommand. The listener form works on every level the present code can run on. STREAM_MUSIC lines up with the CONTENT_TYPE_MUSIC attributes the player already gets. AUDIOFOCUS_GAIN is the right duration hint for an open-ended stream.

The focus listener is a field, focusListener, bound to a new onAudioFocusChange method. The same instance must go to both the request and abandonAudioFocus, or the abandon would not match the request. The AudioManager is fetched once in onCreate. onStartCommand runs on the main thread, and focus callbacks are delivered there too in the ordinary case. So the new plain fields do not need to be volatile the way the static playlist fields are.

The focus changes map onto the player as follows. AUDIOFOCUS_LOSS means another app has taken over for good. I treat it exactly like a STOP intent: stopPlaying() and stopSelf(). AUDIOFOCUS_LOSS_TRANSIENT means a call or a prompt. I set pausedForFocus and pause the player if it is actually playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN puts the volume back to 1 and, if the pause came from focus, clears the flag and starts the player again. If no player exists when a callback arrives, the method returns and does nothing.

The awkward part is MediaPlayer's state machine, because prepareAsync means the callback can land before the stream is ready. Calling pause() or start() on a player that has not reached the prepared state is an illegal call. So I add a prepared flag that the prepared listener sets. The listener can then no longer be MediaPlayer::start; it becomes a lambda. That lambda sets prepared and starts only when pausedForFocus is false. A transient loss during buffering therefore holds the stream back instead of letting it burst out mid-call. The later GAIN starts it, because by then prepared is true. If GAIN arrives before the prepare finishes, it restores the volume and clears the flag without starting the player, and the prepared listener starts playback on its own. In the transient-loss branch I check prepared before isPlaying(), so pause() is never called in a state where it is not allowed. A second transient loss while already paused finds isPlaying() false and does nothing.

stopPlaying() is the single place where playback ends. It already runs for PLAY, for a failed setDataSource, for STOP and for onDestroy. So it is where focus is abandoned and where prepared and pausedForFocus are reset. That means a new player never inherits a paused flag from the previous one. Calling abandonAudioFocus when nothing was requested is harmless. That happens in the stopPlaying() at the top of every PLAY, which is followed right away by a fresh request. The IOException path abandons through the same call, so a URL that is rejected does not keep focus held. The old comment about releasing first still holds. The header comment gains a sentence on focus, since it otherwise describes the service's whole lifecycle and would now leave out why playback can stop or pause on its own.

Two examples. First, a station screen sends PLAY while a phone call holds focus. Today a player is created and prepared, starts over the call, and getPlayingTitle() returns the item title. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. No player is created and getPlayingTitle() returns null. Second, a stream is playing when a navigation prompt asks for transient focus that may duck. Today nothing changes. With the change the volume drops to 0.2 until the prompt ends and AUDIOFOCUS_GAIN brings it back to 1.0. If the prompt demands full transient focus, the stream pauses and then resumes where the player left off. For a live stream, that probably means the server sends from the current point after a short rebuffer.

Nothing the callers use changes. onPlaylistLoaded, onPlaylistExpanded, getPlaylist and newPlayIntent keep their signatures and behaviour, and the station screen still starts the service with the same intent. The playlist tests only touch the static playlist and are unaffected. The one change a caller can notice is that playingTitle may now become null without a STOP. This happens when focus is refused or permanently lost, and it is truthful, because nothing is playing then.

A test should pin down the focus paths in a framework that can fake AudioManager. A refused request leaves no player and a null title. A LOSS clears the title and stops the service. A transient loss before preparation keeps the player from starting until GAIN. A transient loss after preparation pauses, and GAIN resumes. Ducking sets and restores the volume. STOP and onDestroy abandon focus with the same listener that requested it. Those tests probably live beside the existing playlist tests but need a shadowed service rather than plain static calls.

I leave the missing error and completion listeners alone. A failed asynchronous prepare still leaves a silent player and a stale title. That is a separate matter from sharing the speaker and deserves its own change.

@@ -2,7 +2,9 @@
  * Keeps the last playlist handed in and the title now playing in static fields that any thread can
  * read without an instance, and runs at most one MediaPlayer: a PLAY intent releases the current
  * player before starting the new URL, and a STOP intent releases it and ends the service. It
- * accepts no binding.
+ * accepts no binding. Audio focus is held for as long as a player exists: a PLAY that is refused
+ * focus stays silent, a short loss pauses the player (or only lowers its volume where the system
+ * allows) until focus returns, and a lasting loss stops playback as a STOP intent would.
  */
 package com.tellera.radio.costarica;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -32,7 +35,16 @@
     private static volatile Playlist playlist;
     private static volatile String playingTitle;
 
+    /** Volume used while another app is allowed to speak over us. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer player;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** True once the current player has finished its asynchronous prepare. */
+    private boolean prepared;
+    /** True while playback is held back by a transient loss of audio focus. */
+    private boolean pausedForFocus;
 
     static void onPlaylistLoaded(Playlist loaded)
     {
@@ -62,18 +74,39 @@
     }
 
     @Override
+    public void onCreate()
+    {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if ((intent != null) && ACTION_PLAY.equals(intent.getAction()))
         {
             // Releasing first keeps a second PLAY from leaving the earlier player still sounding.
             stopPlaying();
+            // A call or another player may hold focus; without it nothing should sound.
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                return START_NOT_STICKY;
+            }
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             // Playback starts only when the asynchronous prepare finishes, so onStartCommand
             // returns without waiting on the network.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp ->
+            {
+                prepared = true;
+                // A short focus loss during the prepare holds playback until focus comes back.
+                if (!pausedForFocus)
+                {
+                    mp.start();
+                }
+            });
             try
             {
                 player.setDataSource(intent.getStringExtra(EXTRA_URL));
@@ -103,7 +136,50 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        pausedForFocus = false;
         playingTitle = null;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; end as a STOP intent would.
+                stopPlaying();
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocus = true;
+                if (prepared && player.isPlaying())
+                {
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedForFocus)
+                {
+                    pausedForFocus = false;
+                    // Before the prepare finishes, its listener starts playback instead.
+                    if (prepared)
+                    {
+                        player.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
